On the money request confirmation screen, the guard that ignores a repeated Confirm press is tied to the wrong thing. If the screen is recreated, for instance by rotation, right after a request goes out, the guard is forgotten and a second press sends the same request again. A press made without a connection sends nothing, yet it blocks the next press for two seconds. Confirm should be held back only for two seconds after a request was really sent, across recreation too. A first press must always count, and repeated offline presses should not queue up messages.

The Confirm listener compares SystemClock.elapsedRealtime() with mLastClickTime, returns when the difference is below 2000, and otherwise stores the current time and calls process(). The intent is plain: two quick taps must not ask somebody for money twice. The trouble is in what the timestamp stands for and how long it lives.

The first weakness is lifetime. mLastClickTime is an ordinary instance field that starts at 0, and nothing in onCreate puts an earlier value back. When Android recreates the activity for a configuration change, the new instance starts with a fresh 0 while the launching intent is carried over, so it can offer the same request with a live Confirm button and no memory of the one just sent.

With numbers: a click at 10,000 ms is accepted and a request goes out. The device is rotated, and the new instance gets a click at 11,500 ms. The check computes 11,500 minus 0, which is not below 2000, so process() runs again and a second RequestMoneyAsync is started with the same data. Without the rotation the check gives 1,500 and the click is dropped. With the time carried across, the new instance also computes 1,500 and drops it.

The second weakness is the moment of recording. The listener stores the time before process() asks Utility.isNetworkConnected. When there is no connection, process() only shows a toast, but the two seconds are already running. Say the user presses at 10,000 ms while offline, the connection returns, and they press again at 11,500 ms. Today that second press is ignored without any feedback. It should go through, because nothing has been sent that it could duplicate.

Both have the same root: the guard remembers a click seen by one activity object, when it ought to remember a request sent from this screen. So I record the time in process(), in the branch that really sends, just before RequestMoneyAsync is executed, and I rename the field to mLastRequestTime to match. The field is private, so the rename stays inside the class. In the offline example the press at 11,500 ms then sends and records 11,500; a press at 13,000 ms is dropped and one at 13,500 ms is accepted.

For the lifetime I use the saved instance state. onSaveInstanceState writes the time and onCreate reads it back before init() runs, so the value is in place before anybody can press the button. A static field would be shorter, but it would hold back Confirm on a different request opened shortly afterwards, and it would vanish with the process. Saved state belongs to exactly this screen, which is the scope the guard needs.

Another option is to disable the button once a request has gone out. I decide against it because I would then need to know when to enable it again. What RequestMoneyAsync does after a failed call still has to be checked, and a button left disabled could stop a legitimate retry. Keeping the two second rule leaves retries possible exactly as they are now, and this work only makes that rule hold where it was meant to.

The starting value deserves care as well. Zero means "no click yet" only as long as the clock is already past 2000 ms. At 1,200 ms after boot, 1,200 minus 0 is below 2000 and even the very first press is dropped. A person will hardly meet this, but a test environment whose clock starts near zero could. I therefore use a distinct value, NO_REQUEST, set to -1, which elapsedRealtime never returns, and the check answers at once that nothing was just sent.

Keeping the time in a Bundle raises one more case. elapsedRealtime restarts when the device does. If a saved time ever outlived a restart, a stored 10,000,000 against a current 50,000 would give a negative difference, which a bare "less than 2000" treats as recent, and Confirm would stay dead for hours. Ordinary saved state probably never survives a reboot, but the condition costs nothing, so the new check requires the elapsed time to be zero or more as well as below the interval.

Recording only real sends has a side effect that I have to deal with. Offline presses are no longer throttled, so five quick taps would reach the toast five times, and long toasts queue one after another. I keep a reference to the last no-connection toast and cancel it before showing the next, so the message is renewed instead of stacked. The same cancel runs just before a request is sent, since a leftover "no connection" message over an outgoing request would mislead. The string resource and the duration stay as they are.

The boundary does not move. The present comparison drops a difference of 1,999 and lets 2,000 through, and the new check uses the same strict comparison with the same number, now named CONFIRM_INTERVAL. For someone who is online and does not rotate the device, the accepted and ignored presses are the same as before. The object handed over is still previousData, and the network test still comes before anything is sent.

Callers need no adjustment. The screen is opened with a plain Intent from the lookup of beneficiary details, and that launch brings no saved state, so a newly opened confirmation begins with NO_REQUEST and its first press counts. Leaving the screen and opening it for another request likewise begins clean. The existing test that takes a request for 750 with the remark "Taxi" to this screen should find it behaving as it does now.

Tests should pin down the recreation case first: confirm once, recreate the activity, confirm again inside the window, and expect a single request; then move the clock to 2,000 ms after the first and expect a second. Another should press offline, restore the connection, press again within two seconds and expect one request. A third should press for the first time with the clock below 2,000 ms. How requests can be counted in a test depends on RequestMoneyAsync and still has to be checked.

One limit remains. A call that takes longer than two seconds can still be followed by another press, and whether RequestMoneyAsync blocks the screen meanwhile needs checking separately. Whether rotation reaches this activity also depends on its manifest entry, but recreation has other triggers, such as a change of language or the process being reclaimed in the background, so the saved time is worth having either way. The comments that describe the debounce need to speak of requests sent instead of clicks, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a money request for confirmation. init reads two JSON strings from the launching intent's
- * extras and fills the text views from them, then wires the buttons. Confirm is debounced and,
- * when a network connection is present, hands the "previousData" object to RequestMoneyAsync.
+ * extras and fills the text views from them, then wires the buttons. Confirm hands the
+ * "previousData" object to RequestMoneyAsync when a network connection is present, and is ignored
+ * for two seconds after each request sent, also when the screen is recreated in between.
  * Cancel and back only finish the activity, and any failure while reading the extras shows an
  * error toast and finishes.
  */
@@ -27,10 +28,31 @@
 public class RequestMoneyConfirmation extends AppCompatActivity {
 
     /**
-     * Time of the last accepted confirm click, in elapsedRealtime milliseconds; starting at 0 lets
-     * the first click through.
-     */
-    private long mLastClickTime = 0;
+     * Time after a sent request during which confirm clicks are ignored, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Value of mLastRequestTime while this screen has not sent any request; elapsedRealtime never
+     * returns it.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Key of mLastRequestTime in the saved instance state.
+     */
+    private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
+
+    /**
+     * Time at which the last request was sent, in elapsedRealtime milliseconds, or NO_REQUEST. It
+     * is kept in the saved instance state, so a recreated screen still knows about the request.
+     */
+    private long mLastRequestTime = NO_REQUEST;
+
+    /**
+     * The no connection message shown last, or null if there was none.
+     */
+    private Toast noConnectionToast;
 
     // widgets
     TextView requesterNameView, mobileNumberView, amountView, transactionIdView, remarkView;
@@ -46,11 +68,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops clicks within 2000 ms of the last accepted one. For example, after a click
-                // accepted at 10,000 ms, a click at 11,500 ms is ignored and one at 12,000 ms goes
-                // on.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+                // Drops clicks within 2000 ms of the last request sent. For example, after a
+                // request sent at 10,000 ms, a click at 11,500 ms is ignored and one at 12,000 ms
+                // goes on. A click that sent nothing does not hold back the next one.
+                if (isRequestJustSent()) return;
                 process();
             }
         });
@@ -112,15 +133,40 @@
 
     }
 
+    // method to check whether the last request is too recent to send another one
+    private boolean isRequestJustSent() {
+        if (mLastRequestTime == NO_REQUEST) return false;
+
+        // The clock restarts with the device, so a restored time may lie ahead of it. Such a time
+        // says nothing about a recent request and must not block the button.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return elapsed >= 0 && elapsed < CONFIRM_INTERVAL;
+    }
+
+    // method to take away the no connection message, if one was shown
+    private void hideNoConnection() {
+        if (noConnectionToast != null) {
+            noConnectionToast.cancel();
+            noConnectionToast = null;
+        }
+    }
+
     // method to process after confirmation
     private void process() {
 
-        // The request sent is previousData, not data; without a connection only a toast is shown
-        // and nothing is sent.
-        if (Utility.isNetworkConnected(RequestMoneyConfirmation.this))
+        // Replaces an earlier message instead of queueing behind it, and leaves none on the screen
+        // while a request is on its way.
+        hideNoConnection();
+
+        // The request sent is previousData, not data; without a connection only a toast is shown,
+        // nothing is sent and the time of the last request stays as it was.
+        if (Utility.isNetworkConnected(RequestMoneyConfirmation.this)) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             new RequestMoneyAsync(RequestMoneyConfirmation.this, previousData).execute();
-        else
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        } else {
+            noConnectionToast = Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG);
+            noConnectionToast.show();
+        }
 
     }
 
@@ -133,6 +179,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_money_confirmation);
+        // a recreated screen goes on ignoring clicks that follow a request too closely
+        if (savedInstanceState != null)
+            mLastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, NO_REQUEST);
         // for back button
         GoBackButton.getInstance().setActivityForBackButton(RequestMoneyConfirmation.this);
         init();
@@ -149,4 +198,14 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the time of the last request, so that recreating the screen, for example on rotation,
+     * does not allow the same request to be sent twice in quick succession.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, mLastRequestTime);
+    }
+
 }
